The fennec collar layer can only ever draw one collar texture. A renderer that wants a different collar for some fennecs, such as a smaller one for young animals or a patterned one, has no way to ask for it short of replacing the layer. Let whoever sets up the layer choose the collar texture per fennec, with the option of no collar for a given animal. The texture the layer reports and the one it draws must always be the same. Dye tinting, the conditions for showing a collar and the existing way of creating the layer should keep working as they do.

The layer names its texture in two independent spots. getTextureResource returns COLLAR_TEXTURE when method_6181() and hasCollar() are true and method_5767() is false, and renderForBone repeats that same condition and then builds its render type from COLLAR_TEXTURE directly. The constant is private, static and final, and the only constructor takes nothing but the renderer, so nobody outside the class can influence which collar appears.

There is a hook that looks as if it would help and does not. getTextureResource is protected and receives the animal, so a subclass could override it to return something else, but renderForBone never consults it. The override would change what the layer reports while the stock texture is still what gets drawn. The comment in getTextureResource says the two methods agree on when a collar is present, and that holds only because the condition is copied by hand. A per-fennec choice added to just one of them would break that agreement at once.

So I want one decision point and one way to feed it. The decision point is getTextureResource: it keeps the condition and, when that passes, asks a function supplied at construction for the texture. renderForBone then takes whatever getTextureResource returns and draws only if it is not null. I prefer this to adding the function call in both methods, because two copies of the condition plus two copies of the lookup is more to keep in step, and a subclass override would still be ignored when drawing.

For the input I choose a function from FennecEntity to class_2960 over a plain second texture argument. A fixed texture would only let a renderer swap the collar for all fennecs at once, whereas the need is to vary it by animal, and getTextureResource already has the animal in hand. A lambda that ignores its argument still covers the fixed case. Making COLLAR_TEXTURE protected would be smaller, but a static final field cannot vary per animal anyway.

The single-argument constructor has to stay, since the fennec renderer creates the layer with new FennecCollarLayer(this). It delegates to the new constructor with a function that always answers COLLAR_TEXTURE, so that call compiles unchanged. Take a fennec with method_6181() true, hasCollar() true and method_5767() false: today both methods use textures/entity/fennec_collar.png, and through the old constructor they still do. If a renderer passes a function that answers a different location for that animal, the present lines have no place to put it, while the new ones return it from getTextureResource and hand the same value to class_1921.method_23578.

A null answer from the function needs a meaning. getTextureResource is already marked @Nullable and uses null for no collar, so a null from the function naturally means the same, and renderForBone skips the drawing block. The function is only asked after the condition passes: with method_5767() true, the result is null without the function running, so a supplied function cannot make a collar appear where the layer hides it today. Bones other than "collar" return before the lookup, so renderForBone does not ask for a texture on their behalf.

Tinting stays where it is. The rgb array still comes from getCollarColor().method_7787(), so a supplied texture is coloured by the dye just like the stock one, and an image with its own strong colours will be multiplied by it. It also has to follow the same layout as the stock collar, because the cubes of the bone are unchanged. Both points belong in the constructor's comment, since someone drawing a new texture would otherwise find out by trial. The comment at the top of the file describes a gate shared by two methods and a single collar texture, so it has to be reworded too.

A test should pin that the one-argument constructor yields the stock texture when the condition holds and null when any of its three parts fails. With a supplied function, it should check that the answer reaches both getTextureResource and the buffer request, that a null answer means no buffer is requested for the "collar" bone, and that the function is not consulted when hasCollar() is false. Those checks probably need a stubbed entity and buffer source, as the layer sits directly on rendering types.

@@ -1,8 +1,9 @@
 /*
- * Renders the fennec's collar as an extra pass over a single bone. Both methods use the same gate:
- * method_6181() true, hasCollar() true and method_5767() false. getTextureResource returns the
- * collar texture when the gate holds and null when it does not. renderForBone skips every bone not
- * named exactly "collar", draws that bone's cubes with the collar texture tinted by
+ * Renders the fennec's collar as an extra pass over a single bone. getTextureResource is the gate:
+ * with method_6181() true, hasCollar() true and method_5767() false it returns the texture picked
+ * for that fennec, otherwise null. The pick is the stock collar texture unless the constructor was
+ * given another choice, and may itself be null for no collar. renderForBone skips every bone not
+ * named exactly "collar", draws that bone's cubes with the texture from getTextureResource tinted by
  * getCollarColor(), and finally asks the buffer source for the incoming render type once more.
  */
 package com.pelnono.faunify.entity.client.render.layer;
@@ -21,20 +22,35 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.function.Function;
+
 public class FennecCollarLayer extends GeoRenderLayer<FennecEntity> {
     private static final class_2960 COLLAR_TEXTURE = new class_2960("faunify", "textures/entity/fennec_collar.png");
 
+    private final Function<FennecEntity, class_2960> collarTexture;
+
     public FennecCollarLayer(GeoRenderer<FennecEntity> entityRendererIn) {
+        this(entityRendererIn, animatable -> COLLAR_TEXTURE);
+    }
+
+    /**
+     * Picks the collar texture separately for each fennec. The function is only asked about fennecs
+     * that should show a collar, and may return null to draw none. Its textures must share the
+     * layout of the stock collar and are tinted by the collar colour in the same way.
+     */
+    public FennecCollarLayer(GeoRenderer<FennecEntity> entityRendererIn,
+                             Function<FennecEntity, class_2960> collarTexture) {
         super(entityRendererIn);
+        this.collarTexture = collarTexture;
     }
 
     @Override
     @Nullable
     protected class_2960 getTextureResource(FennecEntity animatable) {
-        // This is the same condition as in renderForBone, so both methods agree on when a collar
-        // is present.
+        // renderForBone draws whatever this returns, so the condition and the choice of texture
+        // live only here.
         if (animatable.method_6181() && animatable.hasCollar() && !animatable.method_5767()) {
-            return COLLAR_TEXTURE;
+            return collarTexture.apply(animatable);
         }
         return null;
     }
@@ -46,13 +62,15 @@
 
         if (!bone.getName().equals("collar")) return;
 
-        if (animatable.method_6181() && animatable.hasCollar() && !animatable.method_5767()) {
+        // A null texture means this fennec shows no collar.
+        class_2960 texture = getTextureResource(animatable);
+        if (texture != null) {
             float[] rgb = animatable.getCollarColor().method_7787();
 
             // The collar gets its own buffer for the collar texture rather than using the buffer
             // passed in.
             class_4588 collarBuffer = bufferSource.getBuffer(
-                    class_1921.method_23578(COLLAR_TEXTURE)
+                    class_1921.method_23578(texture)
             );
 
             // The colour array gives red, green and blue; alpha is fixed at 1.0.
